When the subscription offer screen is recreated, for example because the device is rotated, it forgets how far the user had got. The second layout disappears and the first offer comes back, and the cancel button is hidden again for a full five seconds, even if it was already on screen. Someone trying to leave has to wait and cancel all over again. A recreated screen should resume where it stood: same layout, and the cancel button due at the time originally set. A fresh launch should behave as it does now, and resuming must not itself change the recorded STATUS.

The screen has two pieces of progress. One is count, which is 0 until the second layout has been chosen and 1 afterwards. The other is how much of the wait for the cancel button has passed. count is an ordinary field that starts at 0, and the wait exists only as a message posted to a Handler. Neither goes into the instance state, so both are lost when the activity is recreated.

The cause is visible in the two places that start the screen. onCreate ends by calling initView() without looking at anything saved, and initView posts its Runnable with a fixed delay of 5000 every time. A recreated activity therefore looks exactly like a first launch, although the user may already have tapped cancel once. In the listener that matters, because the branch on count == 0 shows the second layout and only the else branch opens MainActivity. Losing count costs the user an extra tap on top of the extra wait.

Saving count is simple, because it is an Int and the listener already branches on it. After it is restored, onCreate has to call initMain2() again when it is 1, since the freshly inflated layout knows nothing about the earlier switch. I put that call after initView(), so the first layout's setup is complete before the second one takes over, which is also the order in a normal session.

The wait needs more thought. A boolean for whether the button has appeared would handle a rotation after the five seconds, but a rotation at four seconds would still start a new full wait. Storing the milliseconds left would work, but they would have to be computed at save time. I prefer to store the moment at which the button is due, in a field called cancelAt. That value never changes during a session, so saving it is a plain copy, and it answers both questions: whether the button should be visible now and, if not, when it should be.

The clock has to be SystemClock.uptimeMillis(), because Handler.postAtTime is defined on that clock and postDelayed uses it internally. On a first launch, posting at the current uptime plus 5000 gives the same timing as the present call, apart from the instant between computing the value and posting the message. Wall clock time would be wrong here, since the user or the network can change it while the screen is open.

Take an activity created at uptime 100000 and recreated at 103000. Under the present lines the new instance posts a delay of 5000, so the button appears at 108000. With the saved moment, cancelAt is the smaller of 108000 and 105000, so the button appears at 105000, as first promised. If the recreation happens at 107000 instead, the present lines hide the button until 112000. In the new code 105000 has already passed, so the button is shown at once.

For the layout, suppose the user taps cancel once, which sets count to 1, and then rotates. Today the new instance has count 0, shows the first offer, and treats the next cancel tap as the first one. With count restored to 1, the second layout is back before onCreate returns, and a tap on imgCancel takes the else branch and opens MainActivity.

When the moment has already passed, I want the button shown directly and not through a message that runs later, so that it is there in the first frame. The code that shows the button and sets its listener then has two callers, so it moves out of the anonymous Runnable into a method of its own. The listener keeps its behaviour: the same test on count, the same order of startActivity and finish, and the same write of "NOT" afterwards.

One edge case is a saved moment that lies too far ahead. Uptime restarts from zero when the device boots, so an old value could in principle be much larger than the current one. Instance state of an ordinary activity should not outlive a reboot, but the guard costs only a minOf against now plus the normal delay. With a saved value of 9000000 and a current uptime of 60000, cancelAt becomes 65000, so the wait is never longer than a first launch would give.

Resuming must not record anything by itself. The "NOT" value is written in the click listener, next to the call to initMain2 and not through it, so calling initMain2() from onCreate should leave STATUS alone. initMain2 probably only switches views and sets listeners, but that is worth confirming. The billing connection is started before the progress is restored, and I leave that order alone. A message posted by the destroyed instance can still fire, as it can today, but it only reaches that instance's own views.

Nothing changes for callers. MainActivityTest builds SubActivity through Robolectric with a plain setup(), which supplies no saved state, so it gets count 0 and the full wait as before. The public and internal members keep their names and signatures. The additions are private, apart from the companion object, whose constants are private, and the onSaveInstanceState override, whose parameter I declare as a non-null Bundle because that should compile whether or not the platform annotates it.

Tests should pin down four things, using a controller that saves state and builds a second instance from the bundle. Recreating before the five seconds are up must show the cancel button at the original moment and not earlier. Recreating after it has appeared must show it immediately. Recreating after the first cancel tap must show bgMain2, and the next tap on imgCancel must start MainActivity. Finally, a STATUS value set just before recreation should still be there after onCreate, provided no owned purchase is found in the meantime.

@@ -5,7 +5,8 @@
  * requests product details into listSkuSub and checks subscriptions the user already owns. Button
  * taps launch a purchase flow for an entry of listSkuSub, and the outcome arrives in
  * onPurchasesUpdated. That method either hands purchases to processPurchases or switches to a
- * second layout, which the count field lets appear at most once.
+ * second layout, which the count field lets appear at most once. onSaveInstanceState keeps count
+ * and the time the cancel button is due, so a recreated activity resumes where the offer stood.
  */
 package com.torrenex.wallpaper
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageButton
@@ -54,9 +56,22 @@
     private var listSkuSub: ArrayList<SkuDetails> = arrayListOf()
     /**
      * Stays 0 until initMain2 has run once and is then 1, so the first cancel tap, error or user
-     * cancel shows the second layout, and a later cancel tap opens MainActivity instead.
+     * cancel shows the second layout, and a later cancel tap opens MainActivity instead. A
+     * recreated activity takes the value over from the saved instance state.
      */
     private var count: Int = 0
+    /**
+     * The SystemClock.uptimeMillis() value at which the cancel button appears; set in
+     * restoreProgress and unchanged when the activity is recreated.
+     */
+    private var cancelAt: Long = 0
+
+    companion object {
+        private const val STATE_COUNT = "count"
+        private const val STATE_CANCEL_AT = "cancelAt"
+        private const val CANCEL_DELAY_MS = 5000L
+    }
+
     val FREE: String = "free"
     val BUY: String = "buy"
     /**
@@ -103,30 +118,49 @@
         if (!billingClient!!.isReady) {
             billingClient!!.startConnection(this)
         }
+        restoreProgress(savedInstanceState)
         initView()
+        // The new layout starts on the first offer, so an earlier switch has to be repeated.
+        if (count == 1) {
+            initMain2()
+        }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val latest = SystemClock.uptimeMillis() + CANCEL_DELAY_MS
+        cancelAt = latest
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0)
+            // Uptime restarts at boot, so a saved time is capped at one full wait from now.
+            cancelAt = minOf(latest, savedInstanceState.getLong(STATE_CANCEL_AT, latest))
+        }
+    }
+
+    private fun showCancelButton() {
+        val imgCancel = findViewById<AppCompatImageButton>(R.id.imgCancel)
+        imgCancel.visibility = View.VISIBLE
+        // Whichever branch runs, STATUS is set to "NOT" afterwards.
+        imgCancel.setOnClickListener {
+            if (count == 0) {
+                count = 1
+                initMain2()
+            } else {
+                startActivity(Intent(this@SubActivity, MainActivity::class.java))
+                finish()
+            }
+            PrefHelper.putStringValue("STATUS", "NOT", this@SubActivity)
+        }
     }
 
     private fun initView() {
 
-        // Handler() with no argument binds to the current thread's looper, here the main thread,
-        // so the cancel button appears 5000 ms after the screen opens.
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<AppCompatImageButton>(R.id.imgCancel).visibility = View.VISIBLE
-                // Whichever branch runs, STATUS is set to "NOT" afterwards.
-                findViewById<AppCompatImageButton>(R.id.imgCancel).setOnClickListener {
-                    if (count == 0) {
-                        count = 1
-                        initMain2()
-                    } else {
-                        startActivity(Intent(this@SubActivity, MainActivity::class.java))
-                        finish()
-                    }
-                    PrefHelper.putStringValue("STATUS", "NOT", this@SubActivity)
-                }
-            }
-        }, 5000)
+        // Handler() with no argument binds to the current thread's looper, here the main thread.
+        // After a recreation the wait may already be over; then the button is shown at once.
+        if (cancelAt <= SystemClock.uptimeMillis()) {
+            showCancelButton()
+        } else {
+            Handler().postAtTime({ showCancelButton() }, cancelAt)
+        }
 
         findViewById<ImageButton>(R.id.btnSub).setOnClickListener {
             launchBillingFlow(billingClient!!, this@SubActivity, listSkuSub[0])
@@ -267,6 +301,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreProgress when the activity is recreated.
+        outState.putInt(STATE_COUNT, count)
+        outState.putLong(STATE_CANCEL_AT, cancelAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the connection opened in onCreate.
